Several checks in the delivery tests cannot fail when they should. The not-found toast is read from "latest toast", so a tag that shows no toast still passes on the one left by the previous tag. The local delivery test checks situacao on one object and the movement link on the other, though both must hold. Buttons are clicked with performClick, which ignores the disabled state, so the tests never show that reading enables finishing. The finished-movement and server checks are also partial. The tests should prove what their comments claim, so regressions in these screens fail.

The tests are meant to pin down the delivery flow, but several assertions are weaker than the comments beside them. I want each of them to fail when the behaviour it describes breaks. I do not want to change what the screens are expected to do.

The clearest case is the loop in soEtiquetasPendentesEntramNaLista. For each of "DOC101" and "ZZ999" it reads the tag and compares ShadowToast.getTextOfLatestToast() with "Etiqueta não encontrada. Tente novamente.". The latest toast outlives the read that produced it. Say the screen refuses DOC101 with the toast but accepts ZZ999 silently, or refuses it without any message. The second comparison still finds the DOC101 toast and passes. So the half of the loop about the unknown tag proves nothing. Robolectric's ShadowToast has reset() and shownToastCount(). I clear the toasts before each read and require exactly one toast afterwards, then check its text. For ZZ999 in the broken case, the count is 0 instead of 1 and the test fails. Today the test would pass. In the same test I also confirm that object 101 is still at situacao 50 after being refused, so a refused read has not touched it.

The second weakness is in entregaLocalLidaEFinalizadaInsereOsObjetos. The comment says both objects must exist with situacao 50 and be linked to the movement's id. The assertions check getSituacao on objetos.get(0) and getIdMovimentacao on objetos.get(1). Take a pair where the first row has situacao 50 and a stale idMovimentacao, and the second has the right id but situacao still 1. That pair satisfies both lines today. I loop over every returned Objeto and assert both properties on each, which makes the comment true and does not depend on the order listaObjetosByOperacaoMobile returns.

The third weakness concerns the enabled state. The tests drive buttons with performClick. On Android that runs the click listener whether or not the view is enabled. When a test clicks btnFinalizar and a movement appears, that only proves the listener works, not that the user could press the button. The first test asserts btnFinalizar starts disabled, and its comment says finishing stays disabled until an object is read. It never checks that the button becomes enabled after DOC101 and DOC102 are read. A screen that forgot to enable it would pass. I assert isEnabled() after the reads, before the click. I do the same in the local delivery test, where nothing checks the button at all. There I also confirm the adapter holds the two reads, so the view taken for row 1 really comes from a two-row list. The assinar helper already asserts btnFinalizar is enabled once the signature returns, so the clicks on FinalizarMovimentacao are covered there.

The excluirAssinatura test has the same gap the other way round. It says deleting the signature "re-enables signing" and asserts btnAssinar is enabled afterwards. It never shows that signing was disabled while the signature was held. If the button stayed enabled the whole time, the final assertion would be trivially true. I check that btnAssinar is disabled right after assinar(tela). I put this in that test rather than in the assinar helper, because that test is the one whose comment makes the claim. The helper is shared by the other two tests.

I considered asserting, after deletion, that clicking btnFinalizar stores nothing. That rests on whether the listener guards itself, which the comments do not say. It would be a new expectation rather than a sharpened one, so I leave it out.

In the two tests that finish a movement, both take MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx).get(0) without checking how many movements there are. If finishing stored the movement twice, or stored an extra empty one, get(0) would hide it, and which row came first would decide the outcome. Each test performs exactly one finish on a fresh database, so I assert the list has size 1 before taking the element. The List import is already there.

In finalizarComAssinaturaGuardaEmDezPartesEEnvia, the objects 101 and 102 are checked for situacao 50 and the movement's operacaoMobile but not for the movement's id. The local test does check that link, and the class comment says finishing updates the objects either way. I add the getIdMovimentacao comparison against mov.get_id(), using the same getter and types the local test already relies on.

buscarPendentes waits until three objects are in situacao 1, and only two are delivered. So I also assert that exactly one object is left in situacao 1. With the current data that means the third pending object is untouched: before finishing the count is 3, after finishing it must be 1. If finishing wrongly updated every pending object, the count would be 0 and the test would now fail. It passes today.

The GPS part of that test reads the finished list again after Apoio.gps and checks latFim and longFim on the first entry. It does not show that this entry is the movement just finished. I compare its operacaoMobile with mov's, so the coordinates are known to land on the right movement.

On the server side, the test waits for the movement with the assinatura key. It compares the signature and latFim but not longFim, though the fix set both. I add the longFim comparison against "-44.3592". It reads the same JSON object the latFim line already reads, and the key probably follows the same naming as latFim.

None of this loosens an existing check. Every original assertion stays or is replaced by a stricter one, and the new ones only narrow what passes. The expected values all come from the test itself: the toast text, the counts 1 and 2, situacao 50, the coordinates passed to Apoio.gps, and ids and operacaoMobile taken from the stored movement.

One edge case is the toast count. If a screen showed two toasts for one refused tag, the new count check would reject it. I accept that: one refusal, one message is what the test describes. Another is the order of the local objects. The loop no longer cares about it, which removes a hidden dependency rather than adding one.

I add short comments where the reason for a check is not obvious, such as performClick ignoring the disabled state and the latest toast lingering. A later maintainer then will not drop these checks as redundant. The comment on the local objects already matches the new loop, so it stays.

@@ -110,6 +110,9 @@
         assertFalse(tela.findViewById(R.id.btnFinalizar).isEnabled());
         lerObjeto(tela, "DOC101");
         lerObjeto(tela, "DOC102");
+        // performClick runs the listener even on a disabled view, so the button being enabled
+        // after the reads is checked on its own before it is clicked below.
+        assertTrue(tela.findViewById(R.id.btnFinalizar).isEnabled());
         assertEquals(2, lista(tela).getAdapter().getCount());
         // Row 0 is inflated through the adapter to check the origin and destination users it
         // shows.
@@ -138,10 +141,17 @@
         ObjetoModel.atualizar(ctx, entregue);
         // Opened without an intent here, unlike in the first test.
         EntregaDocumentoDepartamento tela = Robolectric.buildActivity(EntregaDocumentoDepartamento.class).setup().get();
+        // The latest toast outlives the read that showed it, so the toasts are cleared before
+        // every read and exactly one must follow; otherwise the ZZ999 check would pass on the
+        // toast left behind by DOC101.
         for (String etiqueta : new String[]{"DOC101", "ZZ999"}) {
+            ShadowToast.reset();
             lerObjeto(tela, etiqueta);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Etiqueta não encontrada. Tente novamente.", ShadowToast.getTextOfLatestToast());
         }
+        // A refused read leaves the object as it was.
+        assertEquals(50, ObjetoModel.getObjetoById(ctx, 101).getSituacao());
         assertNull(lista(tela).getAdapter());
         assertFalse(tela.findViewById(R.id.btnFinalizar).isEnabled());
     }
@@ -194,7 +204,10 @@
         assinar(tela);
         tela.findViewById(R.id.btnFinalizar).performClick();
 
-        MovimentacaoApoio mov = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx).get(0);
+        // Exactly one movement is finished, so get(0) cannot hide a duplicate or a stray one.
+        List<MovimentacaoApoio> finalizadas = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx);
+        assertEquals(1, finalizadas.size());
+        MovimentacaoApoio mov = finalizadas.get(0);
         assertEquals(1, mov.getTipoMov());
         assertEquals(1, mov.getTipoEntrega());
         assertEquals(50, mov.getSituacao());
@@ -209,7 +222,10 @@
         for (int id : new int[]{101, 102}) {
             assertEquals(50, ObjetoModel.getObjetoById(ctx, id).getSituacao());
             assertEquals(mov.getOperacaoMobile(), ObjetoModel.getObjetoById(ctx, id).getOperacaoMobile());
+            assertEquals(mov.get_id(), ObjetoModel.getObjetoById(ctx, id).getIdMovimentacao());
         }
+        // Only the two delivered objects change: the third pending one stays in situacao 1.
+        assertEquals(1, ObjetoModel.listaObjetosBySituacao(ctx, 1).size());
         // The ten parts, joined in the order listaByIdMov returns them, must rebuild the full
         // base64 string, so that order matters.
         List<AssinaturaMov> partes = AssinaturaMovModel.listaByIdMov(ctx, mov.get_id());
@@ -222,6 +238,8 @@
         // filled in the box flow.
         Apoio.gps(-9.0744, -44.3592);
         MovimentacaoApoio comFix = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx).get(0);
+        // The fix must land on the movement just finished.
+        assertEquals(mov.getOperacaoMobile(), comFix.getOperacaoMobile());
         assertEquals("-9.0744", comFix.getLatFim());
         assertEquals("-44.3592", comFix.getLongFim());
 
@@ -233,6 +251,7 @@
         // The server's signature must equal the whole string stored locally.
         assertEquals(mov.getAssinatura(), servidor.movimentacao(operacao).getString("assinatura"));
         assertEquals("-9.0744", servidor.movimentacao(operacao).getString("latFim"));
+        assertEquals("-44.3592", servidor.movimentacao(operacao).getString("longFim"));
     }
 
     @Test
@@ -246,21 +265,29 @@
         View linha = lista(tela).getAdapter().getView(1, null, lista(tela));
         assertEquals("LOC502", ((TextView) linha.findViewById(R.id.textObjeto)).getText().toString());
         assertEquals("Objeto", ((TextView) linha.findViewById(R.id.textTipoObjeto)).getText().toString());
+        assertEquals(2, lista(tela).getAdapter().getCount());
+        // performClick ignores the disabled state, so reading must be shown to enable finishing.
+        assertTrue(tela.findViewById(R.id.btnFinalizar).isEnabled());
         tela.findViewById(R.id.btnFinalizar).performClick();
 
         // Follows the intent that EntregaLocal started.
         FinalizarMovimentacao finalizar = abrirFinalizar(shadowOf(tela).getNextStartedActivity());
         assinar(finalizar);
         finalizar.findViewById(R.id.btnFinalizar).performClick();
-        MovimentacaoApoio mov = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx).get(0);
+        List<MovimentacaoApoio> finalizadas = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx);
+        assertEquals(1, finalizadas.size());
+        MovimentacaoApoio mov = finalizadas.get(0);
         // A local delivery saves tipoMov 2.
         assertEquals(2, mov.getTipoMov());
         // The objects are found by the movement's operacaoMobile; both must exist, with situacao
         // 50 and linked to the movement's id.
         List<Objeto> objetos = ObjetoModel.listaObjetosByOperacaoMobile(ctx, mov.getOperacaoMobile());
         assertEquals(2, objetos.size());
-        assertEquals(50, objetos.get(0).getSituacao());
-        assertEquals(mov.get_id(), objetos.get(1).getIdMovimentacao());
+        // Each object is checked for both, whatever order the list comes back in.
+        for (Objeto objeto : objetos) {
+            assertEquals(50, objeto.getSituacao());
+            assertEquals(mov.get_id(), objeto.getIdMovimentacao());
+        }
     }
 
     @Test
@@ -274,6 +301,9 @@
         // Finishing starts disabled because no signature is held yet.
         assertFalse(tela.findViewById(R.id.btnFinalizar).isEnabled());
         assinar(tela);
+        // While a signature is held signing is off, so the re-enabling checked below is a real
+        // change of state rather than a button that was never disabled.
+        assertFalse(tela.findViewById(R.id.btnAssinar).isEnabled());
         // Deleting the signature disables finishing again and re-enables signing.
         tela.findViewById(R.id.btnExcluirAssinatura).performClick();
         assertFalse(tela.findViewById(R.id.btnFinalizar).isEnabled());
